When one trip page is reused for another trip, parts of the previous trip stay on screen. Radar markers survive if the new trip has no extra info, the map link never returns after a trip without a track, and the switch-to-automatic button stays hidden after a sample trip. A trip passed straight to showView on a page that began as a live drive also gets buttons that do nothing. Showing a finished trip, by whichever route, should leave markers, map link, manual-mode buttons and click handling matching that trip. Live-drive display stays as it is.

The page has two ways to end up showing a finished trip. One is doInitView, which in its non-live branch calls showView, then initMaplink, then attaches the click listeners, deciding along the way which manual-mode buttons to show. The other is showView itself, which is public, and the drive fragment calls it directly with a trip taken from a message. Only the first route does the full job. The second fills in figures, chart and sample views and leaves the map link, the manual-mode buttons and the click handling as the previous state of the page left them.

The most visible consequence is the switch button. In the present block it is visible in manual mode unless drivedDO.isMock() is true. Take a user in manual mode whose page opens on a sample trip: the start button is VISIBLE and the switch button is GONE. Now a real trip arrives through showView. Nothing looks at the record mode again, so the switch button stays GONE although the rule says it should be VISIBLE. It only comes back when the whole page is initialised again.

The live case is worse. With childFlag equal to 3, doInitView runs initDriving and never reaches the listeners. If a finished trip is then handed to showView, the upload panel goes away and the summary appears, but on a view that was never initialised in trip mode the PK, suggestion, map and start buttons have no click handler. All but the start button, which stays hidden, look usable and do nothing.

Two leaks exist even on the full route. The map link is the first: initMaplink sets it to GONE when isHasMaptrack() is false and has no branch for the opposite case. Show trip A without a track and then trip B with one, and the link remains GONE for B. Oddly, the sharing code already has both branches, so sharing trip B would make the link appear as a side effect.

The radar markers are the second leak. The markets array is a field, and showView assigns it only inside the check that the trip's extInfo is not empty. Suppose trip A has a turn_corner entry of 3 and trip B has no extInfo. For B the array still holds A's texts, it is not null, and initRadarChartData passes it to setMarkTexts. B's chart then carries a hard-turn marker that belongs to A.

All of this has one cause: the state that depends on the trip is spread over several methods and some of it outlives the trip. I want showView to be the single place that brings the page in line with a trip, and doInitView to do no more than choose between live and trip mode. An alternative is to have the fragment call show() rather than showView, but that pushes the rule onto every caller, and show() also depends on childFlag being right at that moment. The signature of showView stays, so existing calls compile and simply get a complete page.

For the markers I drop the field and compute the texts from the trip being drawn. buildMarkTexts starts with six empty strings and fills the axes only when extInfo has content. With the example above, A still gets its turn marker at index 0, and B gets six empty strings. I pass empties rather than null because empty strings already go to the chart today, for the fatigue axis and for ordinary weather, whereas I would have to check how the chart treats a null array.

The weather rule is unchanged: a value of "1" gives the bad-weather text at index 4, "0" or a missing value gives an empty one, and a non-numeric value still makes Integer.parseInt throw. The throw now comes while the chart data is being built, slightly later than before, but it still leaves showView the same way. Tolerating bad weather values is a separate question and I leave it alone.

For the map link I want one rule used in both places that need it. refreshMaplink sets VISIBLE or GONE from isHasMaptrack(), and both initMaplink and the restore step after a share call it. The result after sharing is the same as now; what changes is that setup can bring the link back. The colours and the click listener continue to be set after that call whether or not there is a track, as they are today.

The manual-mode decision moves into refreshRecordButtons with the same table: manual mode and a real trip shows both buttons, manual mode and a sample trip shows only start, any other mode hides both. Because showView can be reached directly, perhaps after the page has lost its activity, this method returns early when baseActivity is null instead of passing null to loadMode. I keep the existing comparison with DriveRecordMode.MANUAL exactly as it is written, so no boxing detail shifts.

The listeners need a little more thought. They read drivedDO and baseActivity when clicked, so they do not have to be recreated for each trip. A plain boolean meaning "already wired" is tempting, but a controller that outlives its view, which a fragment in a pager can probably cause, would then leave the new buttons dead. So I remember the view that was wired and attach again only when view is a different object. The live branch already looks things up through view, so it should be set by the time doInitView runs. The map link's listener is the exception: it depends on the track preference, so initMaplink keeps setting it each time.

The order inside showView matters. The trip is stored first, because initMaplink and refreshRecordButtons read the field and not the parameter. Chart, figures and sample views follow as before, and the map link, listeners and record buttons come last. Apart from the start and switch listeners, which are now attached after the manual-mode decision, that matches the order doInitView produces now, so a page opened through show() ends up the same apart from the stale state. I do not touch childFlag in showView: a later show() in live mode must still give the live layout.

One effect deserves to be stated plainly. After a live page receives a finished trip through showView, a user in manual mode now sees the start button, and the switch button if the trip is not a sample. That follows from the page no longer presenting a live drive. initDriving itself is untouched and still hides those buttons whenever the live layout is set up.

Tests should reuse one controller for pairs of trips. Showing a trip with markers and then one without extInfo should hand the chart six empty strings; a trip without a track followed by one with a track should leave the link VISIBLE, and the reverse should leave it GONE. In manual mode, a sample followed by a real trip through showView alone should reveal the switch button. Starting with childFlag 3 and then calling showView should give a PK button that responds, and binding a fresh view should give working buttons again. A last case should check that the map link after a share matches the trip.

@@ -164,10 +164,10 @@
      */
     private int childFlag;
     /**
-     * Six marker texts, one per radar axis in the same order as mParties; built in showView only
-     * when the trip has extInfo and otherwise left as before, possibly null.
-     */
-    private String[] markets;
+     * The view whose buttons already have their click listeners; initButtons wires again only when
+     * the controller has been given a different view.
+     */
+    private View wiredView;
     /**
      * Six radar axis labels; initRadarChartData uses all six as the x values, and showMockHint
      * expects at least this many label points.
@@ -186,15 +186,23 @@
 
     @Override
     protected void doInitView() {
-        // Live mode skips every button wiring below; the buttons are hidden by initDriving
-        // instead.
+        // Live mode hides the buttons in initDriving. A trip page is set up completely by
+        // showView, which callers may also use directly for a trip that arrives later.
         if (childFlag == 3) {
             initDriving();
         } else {
-            // showView must come before the button logic because later steps read drivedDO, e.g.
-            // drivedDO.isMock() for the switch button.
             showView(drivedDO);
-            initMaplink();
+        }
+    }
+
+    /**
+     * Attaches the click listeners that do not depend on the trip. They read drivedDO and
+     * baseActivity when clicked, so once per view is enough; the map link is wired by initMaplink
+     * because its listener depends on the track setting.
+     */
+    private void initButtons() {
+        if (wiredView != view) {
+            wiredView = view;
             relativeSuggest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -241,21 +249,6 @@
                     }
                 }
             });
-
-            // In manual mode the start button is shown; the switch back to automatic appears too,
-            // except on sample trips. In any other mode both are hidden.
-            Integer recordMode = DriveRecordMode.loadMode(baseActivity);
-            if (DriveRecordMode.MANUAL == recordMode) {
-                startButton.setVisibility(View.VISIBLE);
-                if (drivedDO.isMock()) {
-                    switchButton.setVisibility(View.GONE);
-                } else {
-                    switchButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                startButton.setVisibility(View.GONE);
-                switchButton.setVisibility(View.GONE);
-            }
 
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -301,7 +294,7 @@
                                     Context.BIND_AUTO_CREATE);
                         } else {
                             // After the switch both manual-mode buttons are hidden, matching what
-                            // doInitView shows for automatic mode.
+                            // refreshRecordButtons shows for automatic mode.
                             driveControlBinder.switchRecordMode(DriveRecordMode.AUTO);
                             startButton.setVisibility(View.GONE);
                             switchButton.setVisibility(View.GONE);
@@ -310,6 +303,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * In manual mode the start button is shown; the switch back to automatic appears too, except
+     * on sample trips. In any other mode both are hidden. Without an activity the mode cannot be
+     * loaded and the buttons stay as they are.
+     */
+    private void refreshRecordButtons() {
+        if (null == baseActivity) {
+            return;
+        }
+        Integer recordMode = DriveRecordMode.loadMode(baseActivity);
+        if (DriveRecordMode.MANUAL == recordMode) {
+            startButton.setVisibility(View.VISIBLE);
+            switchButton.setVisibility(drivedDO.isMock() ? View.GONE : View.VISIBLE);
+        } else {
+            startButton.setVisibility(View.GONE);
+            switchButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The map link is offered only for a trip with a map track. Both cases are set explicitly, so
+     * an earlier trip without a track does not keep the link hidden.
+     */
+    private void refreshMaplink() {
+        mapLink.setVisibility(drivedDO.isHasMaptrack() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -395,9 +415,7 @@
         }
         // Without a map track the link is hidden, but its colors and click listener below are
         // still set.
-        if (!drivedDO.isHasMaptrack()) {
-            mapLink.setVisibility(View.GONE);
-        }
+        refreshMaplink();
         String recordPath = SharePrederencesUtils.getValueWithInit("switches", "drivingPathSwitch", "true");
         // Track recording is off: fixed colors, and the click opens a dialog that leads to the
         // settings screen instead of the map.
@@ -641,36 +659,15 @@
     }
 
     /**
-     * Shows a finished trip: stores it and its key, builds the radar markers, draws the chart and
-     * figures, and sets the sample-data views. drivedDO must not be null.
+     * Shows a finished trip and brings the whole page in line with it: stores it and its key,
+     * draws the chart with its markers and the figures, and sets the sample-data views, the map
+     * link and the buttons. Nothing of an earlier trip or of the live layout is kept, so it may be
+     * called directly as well as through doInitView. drivedDO must not be null.
      */
     public void showView(DrivedDO drivedDO) {
         relativeLayout.setVisibility(View.GONE);
         this.drivedDO = drivedDO;
         key = drivedDO.getKey();
-        Map<String, String> featureMap = drivedDO.getExtInfo();
-        if (CollectionUtils.isNotEmpty(featureMap)) {
-            // Index 2 is always empty and index 4 depends on weather; the other indexes come from
-            // extInfo counts under the given keys.
-            markets = new String[6];
-            markets[0] = MapUtils.getStringApppend(featureMap, "turn_corner", "急x");
-            markets[1] = MapUtils.getStringApppend(featureMap, "slow_down", "急x");
-            markets[2] = "";
-            markets[3] = MapUtils.getStringApppend(featureMap, "over_speed", "超x");
-            markets[5] = MapUtils.getStringApppend(featureMap, "speed_up", "急x");
-            String weatherDesc = featureMap.get("weather");
-            if (weatherDesc == null) {
-                markets[4] = "";
-            } else {
-                // Only a weather value of 1 labels the fourth axis; a non-numeric value makes
-                // Integer.parseInt throw NumberFormatException.
-                if (Integer.parseInt(weatherDesc) == 1) {
-                    markets[4] = "天气差";
-                } else {
-                    markets[4] = "";
-                }
-            }
-        }
         showContent(drivedDO);
         // Two decimals in the default locale, e.g. 3.14159 becomes "3.14".
         String space = String.format("%.2f", drivedDO.getSpace());
@@ -688,6 +685,33 @@
         scoreStartTime.setText(df.format(drivedDO.getStartTime()));
         setMockVisible(drivedDO.getMock());
 
+        // These read the drivedDO field stored above, so they come after it.
+        initMaplink();
+        initButtons();
+        refreshRecordButtons();
+    }
+
+    /**
+     * Six marker texts, one per radar axis in the same order as mParties. A trip without extInfo
+     * gets six empty texts, which clears the markers of an earlier trip.
+     */
+    private String[] buildMarkTexts(Map<String, String> featureMap) {
+        String[] markTexts = new String[]{"", "", "", "", "", ""};
+        if (CollectionUtils.isNotEmpty(featureMap)) {
+            // Index 2 is always empty and index 4 depends on weather; the other indexes come from
+            // extInfo counts under the given keys.
+            markTexts[0] = MapUtils.getStringApppend(featureMap, "turn_corner", "急x");
+            markTexts[1] = MapUtils.getStringApppend(featureMap, "slow_down", "急x");
+            markTexts[3] = MapUtils.getStringApppend(featureMap, "over_speed", "超x");
+            markTexts[5] = MapUtils.getStringApppend(featureMap, "speed_up", "急x");
+            // Only a weather value of 1 gets a marker; a non-numeric value makes
+            // Integer.parseInt throw NumberFormatException.
+            String weatherDesc = featureMap.get("weather");
+            if (weatherDesc != null && Integer.parseInt(weatherDesc) == 1) {
+                markTexts[4] = "天气差";
+            }
+        }
+        return markTexts;
     }
 
     /**
@@ -822,11 +846,8 @@
             set1.setShaperColors(new int[]{
                     Color.parseColor("#6fefe2"), Color.parseColor("#2196d4")
             });
-            // Marker texts are applied only when showView built them; otherwise the chart keeps
-            // whatever it had.
-            if (markets != null) {
-                radarChart.setMarkTexts(markets);
-            }
+            // Always set, so the markers belong to the same trip as the values.
+            radarChart.setMarkTexts(buildMarkTexts(drivedDO.getExtInfo()));
             ArrayList<RadarDataSet> sets = new ArrayList<RadarDataSet>();
             sets.add(set1);
             RadarData data = new RadarData(xVals, sets);
@@ -924,7 +945,7 @@
     }
 
     /**
-     * Every call re-runs the initialization of the current mode, so listeners and data are
+     * Every call re-runs the initialization of the current mode, so data and button states are
      * refreshed each time the page is shown.
      */
     @Override
@@ -982,11 +1003,7 @@
             // Visibility is restored by the same rules as at setup: the map link only with a
             // track, the sample views only for sample trips.
             pkButton.setVisibility(View.VISIBLE);
-            if (drivedDO.isHasMaptrack()) {
-                mapLink.setVisibility(View.VISIBLE);
-            } else {
-                mapLink.setVisibility(View.GONE);
-            }
+            refreshMaplink();
             setMockVisible(drivedDO.getMock());
             relativeSuggest.setVisibility(View.VISIBLE);
             UMSocialService umSocialService = null;
